On the video cover screen, the video can only be chosen once, when the screen opens. After that the switch button offers nothing but the cover image, so someone who picked the wrong clip, or came away from that first step without one, has to leave and start over.

Let the switch button offer a choice between video and cover image, at the cost of one extra tap for the cover. A new video should keep the chosen cover and show up in the preview. Backing out of the video choice must not close the screen when a video is already held.

The screen needs two things from the user, a video and a cover, but it treats them unevenly. In initView, openVideoPicker() is called once during setup, and the only control tied to picking afterwards is switchTv, whose handler onSelectVideoClick goes straight to openCoverPicker(). The handler's name speaks of selecting a video, yet it never does so. Once the first picker closes, the video is settled for as long as the screen lives.

That hurts in two situations. The plain one is a wrong tap in the picker: the user sees the wrong clip and has no way to swap it. The other is arriving with no video at all. The comment at the top of openVideoPicker says that a missing storage permission starts the permission flow, so the first attempt probably ends there with nothing picked. The user can then still choose a cover, but never a video, and the cover is useless without one.

I want the switch button to lead to both pickers. The layout is not something I can safely assume more about, so I don't want to count on another button existing in the binding. A long press on switchTv would need no new view either, but nobody would discover it. Opening the video picker on a tap only when no video is held would fix the second situation and leave the first untouched. A short platform AlertDialog with two entries covers both, and its cost is one more tap on the way to the cover, which I accept because the choice becomes visible.

The entries say what will happen. With nothing held they read 选择视频 and 选择封面图片; once something is held, the matching entry changes to 更换视频 or 更换封面图片. The labels are worked out each time the menu opens, so they follow the current fields. The order is fixed, video first, so the click handler only needs to compare the index with 0. The cancel button has no listener and simply dismisses the dialog.

Letting the video picker open a second time exposes two assumptions in onVideoPicked. The first is the empty-selection branch, which calls finish() unconditionally. That makes sense for the opening pick, where an empty result means there is nothing to work on. On a later pick it would throw away the user's work just because they changed their mind. I therefore tie finish() to selectedVideo being null, so the opening pick still closes the screen and a later one leaves everything in place.

The second assumption is that a video pick never needs to touch the player. The method's comment says it only swaps the thumbnail and does not rebuild. When a cover is already held, the player has probably been built around the earlier video, so swapping only the thumbnail would show the new clip's frame over the old clip's playback. Calling initVideo3() when selectedCover is not null brings the preview in line. When there is no cover yet, I leave the player alone, so the first pick looks exactly as it does now and the rebuild still waits for the cover.

That condition also handles the reverse order, which becomes reachable now. Someone who gets past the permission step, picks a cover first and then a video ends up with both, and the video callback is the one that completes the pair. Without the rebuild there, the preview would have to wait for yet another cover pick. The class comment can then state one rule: the player is rebuilt whenever a pick leaves both a video and a cover held.

Take a user holding a.mp4 and cover b.jpg. Under the present lines a tap on the switch button opens the image picker, and c.mp4 cannot be reached. Under the new lines the menu shows 更换视频 and 更换封面图片; choosing index 0 and picking c.mp4 loads its thumbnail, finds selectedCover set, and rebuilds the player. If the same user backs out and the picker returns an empty list, the present branch would run finish(), while the new condition sees a.mp4 still held and does nothing. With no video held, the same empty list still closes the screen.

The tools fragment starts this screen with a plain intent and no extras, so nothing changes for it: the video picker still opens by itself on entry. Three comments would become untrue and need mending: the class header, the line above the click listeners and the description of onVideoPicked.

Tests should pin down the callback more than the dialog. An empty list with no video finishes the activity, and an empty list with a video held does not. A video pick without a cover leaves the player unbuilt, and one with a cover rebuilds it and keeps the cover. On the menu side, it is enough to check that the first entry reaches the video picker, the second reaches the cover picker, and the labels switch once each item is held. How the rebuild behaves when the old clip is playing still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Lets the user pick one video and one still image from the device, previews the video, and runs
  * an FFmpeg command that attaches the image as the video's cover. The result is saved to the works
  * folder and the media store. The video picker opens straight from initView, and the switch button
- * opens the image picker. The preview player is rebuilt only once a cover arrives while a video is
- * already held. The save button checks both selections, goes through Utils.userTools, builds the
+ * opens a menu for picking or changing either the video or the cover image. The preview player is
+ * rebuilt whenever a pick leaves both a video and a cover held. The save button checks both
+ * selections, goes through Utils.userTools, builds the
  * output name and hands the paths to FFmpegCommands.attachCover, whose callback closes the
  * progress dialog and reports the outcome.
  */
 package com.bl.twd.aiui.activity.tools;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,14 +142,16 @@
     // The video picker opens as soon as the screen is set up, so a video is requested first.
     openVideoPicker();
 
-    // switchTv opens the image picker for the cover, and videoTv starts the save.
+    // switchTv opens the menu for picking or changing the video or the cover, and videoTv starts
+    // the save.
     getBinding().switchTv.setOnClickListener(this::onSelectVideoClick);
     getBinding().videoTv.setOnClickListener(this::onSaveClick);
   }
 
   /**
-   * Unlike the cover callback, this only swaps the thumbnail and does not rebuild the player. An
-   * empty selection closes the screen, while a null list or another result code leaves it open.
+   * Swaps the thumbnail and, when a cover is already held, rebuilds the player for the new video.
+   * An empty selection closes the screen only while no video is held; after that it keeps the
+   * current video. A null list or another result code always leaves the screen open.
    */
   private void onVideoPicked(ActivityResult result) {
     if (result.getResultCode() == PickerConfig.RESULT_CODE) {
@@ -163,7 +167,12 @@
               .placeholder(android.R.color.darker_gray)
               .into(thumbImageView);
 
-        } else {
+          // Without a cover the player stays unbuilt until one is picked; with a cover it has to
+          // be rebuilt here, or the preview would not follow the new video.
+          if (selectedCover != null) {
+            initVideo3();
+          }
+        } else if (selectedVideo == null) {
           finish();
         }
       }
@@ -171,7 +180,29 @@
   }
 
   private void onSelectVideoClick(View view) {
-    openCoverPicker();
+    showMaterialMenu();
+  }
+
+  /**
+   * Asks whether the video or the cover image is to be picked and opens the matching picker. The
+   * labels tell a first pick from a change of what is already held.
+   */
+  private void showMaterialMenu() {
+    String videoLabel = selectedVideo == null ? "选择视频" : "更换视频";
+    String coverLabel = selectedCover == null ? "选择封面图片" : "更换封面图片";
+    CharSequence[] items = {videoLabel, coverLabel};
+    new AlertDialog.Builder(this)
+        .setTitle("选择素材")
+        .setItems(items, (dialog, which) -> {
+          // The index follows the order of items: 0 is the video, 1 is the cover.
+          if (which == 0) {
+            openVideoPicker();
+          } else {
+            openCoverPicker();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void openVideoPicker() {
